SequencedHashtable lets callers read entries in the order they were added, but storing a value again under an existing key replaces only the value. The key stays at the position it got the first time. Code that wants the most recently stored entry last has to remove the key before every put. Please let whoever creates a table choose, through a boolean constructor argument, that storing an existing key also moves it to the end of the sequence. Tables created with the no-argument constructor must keep today's order, and put must return what it returns now.

The put method hands the pair to the superclass and looks at what comes back. If the result is null, the key is new and is added to seqList at position seq, which then grows by one. If the result is not null, the method simply returns the old value and never touches seqList. So the position of a key is fixed by its first put, whatever happens to its value later.

The comment above put says that for a duplicate key the later one counts. That holds for the value but not for the order, and nothing lets a caller ask for the other reading. The workaround is to call remove and then put, since remove also takes the key out of the order list. That means an extra call at every place that stores something, and one forgotten call silently leaves an entry in its old slot. The choice belongs to the table, not to each call.

I make it a constructor argument. Changing put for everyone would be shorter, but it would reorder tables that probably feed index-based loops elsewhere, and those rely on the first-insertion order. A separate storing method would leave the decision at each call site again, and inherited bulk operations that go through put would not follow it. A flag set at construction applies to every put and cannot change halfway through a table's life. The no-argument constructor delegates with false, so existing code keeps what it has.

Take a table that receives "a" with "1", then "b" with "2", then "a" with "3". Under the present lines seqList is a, b after the second call, and the third call returns "1" and leaves the list as a, b. With the option on, the third call still returns "1", but the list becomes b, a. With the option off, the outcome is the same as today. Storing "b" again at that last step instead gives a, b in both modes, because b is already at the end.

The counter needs care. New keys are inserted at seq, so seq has to match the length of the list. Moving a key takes one element out and appends one, so the length is unchanged and seq must stay as it is. If I incremented it on a move, the next new key would be added beyond the end of the list and ArrayList would throw. A "c" stored after the example above therefore goes in at position 2, giving b, a, c.

Two details of the move itself matter. The key is declared as Object, so the list's remove picks the overload that searches by equality and not the one that takes an index; an Integer key is safe. I also append only when the removal really found the key. If some inherited operation put an entry in the table without going through put, the key would not be in the list, and appending it blindly would make the list longer than seq says. In that case the put leaves the order alone, as it does now. The element in the list becomes the key object passed last, which is equal to the earlier one.

The cost is a linear search through the list, paid only when the option is on and the key already exists. I accept that for a class built on an ArrayList. The put method is not declared synchronized today, and I leave that alone, so a table shared between threads still needs the same outside care for its order list. The flag is a plain primitive field, so a cloned table should carry it through the superclass copy; that is still to be checked.

Tests should pin down both modes with the a, b, a sequence, the returned old value, a new key stored right after a move, and a single-entry table stored twice. One case should use Integer keys whose values look like valid positions, and one should clone a table with the option on and store an existing key in the copy. The comments on the class and on put need to state both orders, because the present wording leaves the position of a duplicate key open.

@@ -7,20 +7,34 @@
 /**
 	* FileName: SequencedHashtable.java Description: Hashtable 의 확장클래스, get(key) 와
 	* 함께 순차적으로 추가된 순서로 값을 읽을 수 있는 메소드를 제공함. get(i) 로 구현, getKeyByIndex(i) 로 Key 정보를
-	* 읽을 수 있음.
+	* 읽을 수 있음. 같은 key 를 다시 put 할 때의 순서는 생성자에서 선택할 수 있으며, 기본은 처음 추가된
+	* 순서를 유지하는 것임.
 	*/
 public class SequencedHashtable extends Hashtable implements Cloneable {
 	private ArrayList seqList;
 	private int seq = 0 ;
+	private boolean lastPutOrder = false;
 
 	/**
-	* Constructor.
+	* Constructor. 중복된 key 를 put 하여도 처음 추가된 순서를 유지함.
 	*/
 	public SequencedHashtable() {
-		seqList = new ArrayList();
+		this(false);
 	}
 	/**
-	* put 과 일치, 다만 key 가 중복될 경우 나중것을 기준으로 함.
+	* Constructor. 중복된 key 를 put 할 때의 순서를 선택함.
+	*
+	* @param lastPutOrder boolean true 이면 중복된 key 를 맨 뒤로 옮기고,
+	*                     false 이면 처음 추가된 순서를 유지함
+	*/
+	public SequencedHashtable(boolean lastPutOrder) {
+		seqList = new ArrayList();
+		this.lastPutOrder = lastPutOrder;
+	}
+	/**
+	* put 과 일치, 다만 key 가 중복될 경우 값은 나중것을 기준으로 함.
+	* 이때 순서는 처음 추가된 위치를 유지하며, 생성자에서 lastPutOrder 를 true 로
+	* 지정한 경우에는 맨 뒤로 옮김.
 	*
 	* @param key Object
 	* @param value Object
@@ -34,7 +48,20 @@
 			seqList.add(seq++, key);
 			return null;
 		} else {
+			if (lastPutOrder) {
+				moveToLast(key);
+			}
 			return o;
+		}
+	}
+	/**
+	* 순서 목록에 있는 key 를 맨 뒤로 옮김. 목록의 크기는 변하지 않으므로 seq 는 그대로 둠.
+	*
+	* @param key Object
+	*/
+	private void moveToLast(Object key) {
+		if (seqList.remove(key)) {
+			seqList.add(key);
 		}
 	}
 	/**
